The monitoring appender says it requires a layout, but the layout configured for it has no effect: the log monitor always receives the bare event message. Logger name, thread and other context that the layout would supply never reach the monitor.

Let administrators opt in, through a boolean appender option named formatMessage, to passing the text the layout produces, without the line separator that usually ends it. The option is off by default, so existing configurations behave as before. If it is on and no layout is set, report that at activation and keep passing the bare message.

The appender makes two statements that do not fit together. Its requiresLayout method returns true, so anyone configuring it is told to supply a layout. Its append method then builds the text for the monitor with String.valueOf(event.getMessage()) and hands that to handleMessage, along with the throwable and the verbosity. The layout plays no part in that call, so whatever pattern an administrator writes has no effect on what the monitor sees.

That matters because the bare message is often the least specific part of an event. Two loggers can both say "Connection lost", and the text given to the monitor is identical for both. The logger name, the thread and anything else a pattern can print are all in the event, but append passes on only the message, the throwable and the verbosity. A layout is the normal log4j way to choose which of those details matter, and one is already being asked for.

I could simply start using the layout whenever one is present. I reject that, because a configuration that satisfies requiresLayout today may carry a pattern nobody has looked at closely, given that it does nothing. Expressions written against bare messages could stop matching as soon as a timestamp appears in front of them. So this has to be a choice, a boolean that starts as false, with a bean-style setter like the existing setter for the filename so log4j configuration can reach it as formatMessage.

Another route would be a narrower option that only prefixes the logger name. It would be smaller, but it invents a format of its own, and the next request would be for the thread or the date. Using the layout covers all of those with one switch and gives an already required setting a purpose.

Take an ERROR event from a logger named app.Db with the message "Connection lost", and a PatternLayout of "%p %c - %m%n". Under the present code the monitor gets "Connection lost". With the option on it gets "ERROR app.Db - Connection lost". With the option left alone it still gets "Connection lost", because the new helper returns the same String.valueOf expression before the layout is consulted.

The "%n" in that pattern needs some care. Patterns usually end with it because file and console appenders write a continuous stream, whereas here each event is a separate string handed to handleMessage. Left in place, the line separator would make formatted messages differ from bare ones in a way nobody asked for, and it could probably trip an expression anchored at the end. I therefore drop one trailing Layout.LINE_SEP, which is the separator log4j's own layouts use for this purpose.

I remove only one, and only at the very end. If the message itself is "a" followed by a line separator and the pattern is "%m%n", the formatted text ends with two separators, and removing one leaves exactly what the event carried. Trimming all trailing whitespace would be shorter but would alter content that belongs to the message or was put in the pattern on purpose.

Throwables keep travelling as they do now: append still takes the Throwable from the event and passes it as its own argument. A PatternLayout does not print the stack trace itself, so nothing is lost or doubled there. A layout that does print it will put the trace in the text while the object is passed as well. I accept that overlap, since withholding the object could take away something the monitor relies on, and I say so in the setter's documentation.

The option can also be turned on with no layout set. Failing on every event would be a poor result for a monitoring path, and silently ignoring the option would leave the administrator wondering. So activateOptions, which runs once the options are set, reports the problem through the appender's errorHandler, the usual log4j channel for this, and the helper falls back to the bare message. The check sits before the block that creates the monitor, so the monitor is still built and events still flow.

It is tempting to make requiresLayout return the new flag, since a layout is only used when the option is on. That would break properties-based configuration: log4j asks requiresLayout before it applies the appender's own options, so the flag would still be false and the layout would never be attached. The method must go on returning true, and I leave a comment there explaining why, because it looks like an obvious tidy-up.

Concurrency needs nothing new. Layouts such as PatternLayout reuse an internal buffer and are not safe to call from several threads at once, but log4j's AppenderSkeleton calls append from a synchronized doAppend, so format runs under the appender's lock. The cost of formatting falls only on those who turn the option on, and only for events that get past the early return at the top of append.

Tests should pin down the default first: with a layout attached and the option untouched, the monitor's text equals the bare message, and a null message still becomes "null". With the option on, the example above should give "ERROR app.Db - Connection lost" with no trailing separator, and a message ending in its own separator should keep it. A further case should turn the option on without a layout, expect one error at activation, and check that the bare message still arrives. The last should confirm that requiresLayout returns true with the option in either state.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -24,6 +25,8 @@
   private LogMonitorImpl _monitor;
   private String _name;
   private String _filename;
+  // When true, the monitor receives the text produced by the layout rather than the bare message.
+  private boolean _formatMessage = false;
 
   static
   {
@@ -65,10 +68,36 @@
     _filename = filename;
   }
 
+  /**
+   * Sets whether the monitor receives each event as formatted by this appender's layout, rather
+   * than the bare event message. Formatting makes details such as the logger name or the thread
+   * available to the monitor.
+   * <p>
+   * One line separator at the end of the formatted text is dropped, since each event is passed on
+   * separately. The event's throwable is always passed to the monitor as well, even if the layout
+   * prints it. Without a layout the bare message is used.
+   * <p>
+   * The default is <code>false</code>.
+   * 
+   * @param formatMessage <code>true</code> to pass formatted text, <code>false</code> to pass the
+   *          bare message
+   */
+  public void setFormatMessage(boolean formatMessage)
+  {
+    _formatMessage = formatMessage;
+  }
+
   @Override
   public void activateOptions()
   {
     super.activateOptions();
+    // A missing layout is reported here, once, instead of for every event; append falls back to the
+    // bare message.
+    if(_formatMessage && getLayout() == null)
+    {
+      errorHandler.error("No layout set for the appender named [" + getName()
+                         + "], passing unformatted messages to the monitor.");
+    }
     // The monitor is built once, from the name and filename set before activation; later
     // activations reuse it.
     if(_monitor == null)
@@ -84,8 +113,7 @@
     // Events before activation, after a null event, or while not monitoring are ignored.
     if(_monitor == null || event == null || !_monitor.isMonitoring())
       return;
-    // String.valueOf turns a null message into "null" rather than failing.
-    String message = String.valueOf(event.getMessage());
+    String message = getMessageText(event);
     Throwable throwable = event.getThrowableInformation() == null ? null : event.getThrowableInformation().getThrowable();
     LogService.Verbosity verbosity = getVerbosity(event);
     _monitor.handleMessage(message, throwable, verbosity);
@@ -103,6 +131,29 @@
     return VERBOSITY_MAP.get(event.getLevel().toInt());
   }
 
+  /**
+   * Retrieves the text to pass to the monitor for a log4j event.
+   * 
+   * @param event to get text for, may not be <code>null</code>
+   * @return the event as formatted by the layout if that is enabled and a layout is set, otherwise
+   *         the bare event message
+   */
+  private String getMessageText(LoggingEvent event)
+  {
+    Layout eventLayout = getLayout();
+    if(!_formatMessage || eventLayout == null)
+    {
+      // String.valueOf turns a null message into "null" rather than failing.
+      return String.valueOf(event.getMessage());
+    }
+
+    String text = eventLayout.format(event);
+    // Only the final separator goes; any others belong to the message or the pattern.
+    if(text.endsWith(Layout.LINE_SEP))
+      text = text.substring(0, text.length() - Layout.LINE_SEP.length());
+    return text;
+  }
+
   @Override
   public void close()
   {
@@ -113,6 +164,8 @@
   @Override
   public boolean requiresLayout()
   {
+    // Must not depend on the formatMessage option: log4j may ask before the options are set, and
+    // would then leave out the configured layout.
     return true;
   }
 }
